A tap on a bottom tab can still arrive after the main menu has saved its state, for example when the user taps a tab just as another screen opens over it. Today the switch is attempted anyway and the app crashes. Such a tap should never crash. The open tab and its highlight should stay as they are while the menu is away. When the user comes back, the tab they tapped last should open. Ordinary tab switching must stay as it is.

The selection listener calls showTab and then answers true whatever happened. showTab builds a fragment transaction and finishes it with commitNow, which refuses to run once the fragment manager has saved its state or been stopped: it throws an IllegalStateException. Nothing between the tap and that call asks whether the moment is allowed. The window is narrow but real, because Android posts a view's click to the main thread's queue, so it can run after the activity has begun to leave the foreground.

The fragment manager already exposes the answer through isStateSaved, so I test that at the top of showTab, before any transaction is begun. The function then needs to tell its caller whether the switch took place, so it returns a Boolean and the listener passes that on. This matters for the highlight: BottomNavigationView moves its checked item only when the listener answers true. With false, the bar keeps marking the tab that is really open, and the two cannot drift apart.

The obvious shortcut would be commitNowAllowingStateLoss. I don't want it, because it turns the check off for every switch and applies a change that the saved state knows nothing about. Merely dropping the tap would be safe, but the user did ask for that tab. Keeping the item id in a field and replaying it in onResume costs little. By the time super.onResume has returned, the fragment manager accepts transactions again. I replay through selectedItemId rather than calling showTab directly, since that goes through the listener and moves the highlight along with the fragment.

Take tab 11 open and a tap on item 12 after the state is saved. At present showTab(12) prepares to detach the open host and attach or create the one tagged "tab:12", and commitNow throws. With the change, missedTab becomes 12, showTab returns false, and both the screen and the highlight stay on 11. On the next resume selectedItemId is set to 12, the listener runs showTab(12) again, missedTab is cleared, the transaction commits and the answer is true. The same tap on a resumed menu goes straight to the transaction, exactly as it does now.

A few orders of events need care. If two different tabs are tapped while the state is saved, the later id overwrites the earlier. If the user taps another tab and then the open one, the last wish is to stay, so the reselection listener clears the remembered id before it pops the back stack. If the activity is destroyed and recreated instead of resumed, the id is lost, because it arrives too late to be saved. The menu then comes back on the tab it had open, which is consistent, so I accept that. The call in onCreate ignores the new result, which is fine, as the state is not saved at that point.

The launcher simply starts this activity and a fragment test builds it through Robolectric's setup(); neither touches showTab, which is private, and with no missed tab onResume does nothing new. A test should stop the activity, select the other item, and check that nothing is thrown and the selected item is unchanged. It should then resume and check that the other tab is both highlighted and the primary navigation fragment. A second case should reselect the open tab before resuming and expect no switch.

@@ -19,14 +19,20 @@
  */
 class MainMenuActivity : AppCompatActivity() {
 
+    /** The tab tapped last while the state was saved, to be opened on the next resume. */
+    private var missedTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_menu)
 
         val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-        bottomNav.setOnItemSelectedListener { showTab(it.itemId); true }
+        // Answering false leaves the highlight on the tab that is still open.
+        bottomNav.setOnItemSelectedListener { showTab(it.itemId) }
         // Tapping the open tab again goes back to its first screen.
         bottomNav.setOnItemReselectedListener {
+            // The last tap counts: the user wants to stay on this tab.
+            missedTab = null
             val navController = (supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
             navController.popBackStack(navController.graph.startDestination, false)
         }
@@ -41,16 +47,31 @@
     override fun onResume() {
         super.onResume()
         findViewById<TextView>(R.id.username).text = UserPreferences.email ?: getString(R.string.action_login)
+        // Selecting the item calls showTab through the listener and moves the highlight too.
+        missedTab?.let { tab ->
+            findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = tab
+        }
     }
 
-    /** Detaches the open tab and attaches the one whose menu item and graph share [graphId]. */
-    private fun showTab(graphId: Int) {
+    /**
+     * Detaches the open tab and attaches the one whose menu item and graph share [graphId].
+     *
+     * A tap can still arrive after the state was saved, when fragments may no longer be swapped.
+     * The open tab then stays, [graphId] is kept for [onResume] and the result is false.
+     */
+    private fun showTab(graphId: Int): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            missedTab = graphId
+            return false
+        }
+        missedTab = null
         val transaction = supportFragmentManager.beginTransaction().setReorderingAllowed(true)
         supportFragmentManager.primaryNavigationFragment?.let { transaction.detach(it) }
         val tag = "tab:$graphId"
         val host = supportFragmentManager.findFragmentByTag(tag)?.also { transaction.attach(it) }
             ?: NavHostFragment.create(graphOf(graphId)).also { transaction.add(R.id.nav_host_fragment, it, tag) }
         transaction.setPrimaryNavigationFragment(host).commitNow()
+        return true
     }
 
     private fun graphOf(graphId: Int) =
